TextComponent can limit text with maxLines or turn off wrapping, but once the text is cut off, the reader has no way to see the rest. Screens with long descriptions must either show everything or lose content.

Callers should be able to opt in to text that opens to its full, wrapped length on tap and closes again on the next tap. Text that already fits must not react to taps. Accessibility services should be offered matching expand and collapse actions. New text should start closed. Callers that do not opt in must see no difference.

TextComponent forwards softWrap, maxLines and overflow straight to the Material Text, and nothing else in the call reacts to the result. Truncation is therefore final. If a caller passes maxLines = 2 and the string needs five lines, lines three to five are never drawn, and the component offers no way to get at them.

A caller could try to build this outside by holding a boolean and switching maxLines. The hard part is knowing whether the text was cut at all, because that depends on the measured width, the font scale and the style. Text reports this through onTextLayout, but TextComponent does not pass that callback on. I could expose the callback, but then every screen would have to repeat the same state handling, click handling and accessibility actions. It is better to keep the behaviour here, behind one boolean parameter named expandable that defaults to false and sits last in the parameter list, so existing positional and named calls keep their meaning.

Two pieces of state are enough. isExpanded is the reader's choice, and isTruncated is what the last collapsed layout reported. I derive showAll as expandable && isExpanded, so that a caller who switches the feature off while the text is open gets the limited text back immediately.

hasVisualOverflow is the right signal, because it covers both height overflow and width overflow. The width case matters when softWrap is false: a long single line runs past the edge without exceeding maxLines. Lifting maxLines alone would not help there, so the open state also has to force wrapping. That gives softWrap || showAll for wrapping, and Int.MAX_VALUE for maxLines while showAll is true.

The measurement may only be recorded while the text is collapsed. Open text normally has no overflow, so recording that result would set isTruncated to false, remove the click handler and leave the reader unable to close the text. Skipping the update while showAll is true keeps the earlier answer. I do record the measurement when expandable is false, because a later switch to true need not cause a new layout, and the component should already know the answer. This costs no extra recomposition for ordinary callers: expandable && isTruncated short-circuits, so the composition never reads isTruncated for them.

Take a five-line string with maxLines = 2 and expandable = true. Today there is no such option, and Text receives maxLines = 2 on every composition. With the new code, the first layout reports hasVisualOverflow as true, isTruncated becomes true, and the next composition adds clickable. A tap sets isExpanded to true, so Text receives Int.MAX_VALUE and all five lines appear. A second tap brings maxLines back to 2. For "Hello, World!" with the default limits on a normal screen width, hasVisualOverflow is false, so the plain modifier is used and a tap does nothing. With expandable left at false, softWrap || showAll equals softWrap and the maxLines expression yields the caller's value, which is what Text gets today.

New content should not inherit the open state of the old content, for example when a component is reused for another item. I key isExpanded on textString, so a different string starts collapsed. isTruncated needs no key, because a new string produces a new layout that overwrites it. If maxLines grows while the text is open, the text stays open, and the next collapse measures against the new limit and drops the click handler if everything now fits.

For accessibility, clickable alone only announces a generic activation. The semantics package has expand and collapse actions, which describe exactly this behaviour and need no label from me, so I avoid adding an untranslated string. Only the action that applies is present: expand while closed, collapse while open. The component's existing semantics block, with its colour, weight and "Text Component" tag, stays chained after the new modifier, so tests that match on those properties should still find them on the same node.

I put clickable after the caller's modifier, so any padding the caller supplies remains outside the touch area, as is usual for a Compose component. There is one limit I accept: if a parent imposes a fixed height smaller than the text, hasVisualOverflow is true and the text becomes tappable, but opening it cannot make the parent taller. The component cannot fix that by itself, and a caller who opts in should leave the height free.

I use remember and not a saveable variant. Losing the open state when the activity is recreated merely returns the text to its closed form, which is a safe default, and saving it can be added later without touching the parameters. The KDoc has to change as well, because its statement about softWrap being false no longer holds for opened text. A second preview with a long string and a limit of two lines makes the behaviour easy to try interactively.

Tests should pin down that truncated text with expandable set has a click action and an expand action, that a click replaces expand with collapse, and that a second click restores the closed state. They should also check that fitting text has no click action, that truncated text without expandable has none either, that changing the string while open closes it, and that a long line with softWrap = false wraps once opened.

@@ -1,11 +1,18 @@
 package com.syrino.android.app.component.text
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -32,8 +39,11 @@
  * If the text exceeds the given number of lines, it will be truncated according to [overflow] and
  * [softWrap]. If it is not specified, as many lines are used as necessary.
  * @param softWrap Whether the text should break at soft line breaks. If false, the glyphs in the
- * text will be positioned as if there was unlimited horizontal space.
+ * text will be positioned as if there was unlimited horizontal space, unless it is expanded.
  * @param overflow How visual overflow should be handled.
+ * @param expandable Whether text that does not fit can be tapped to show it in full, and tapped
+ * again to collapse it. While expanded, the text wraps and ignores [maxLines]. Text that already
+ * fits does not react to taps.
  */
 @Composable
 fun TextComponent(
@@ -44,7 +54,8 @@
     color: MNColor = MNColor.grey_1.ifDarkLight(MNColor.semantic_placeholder),
     maxLines: Int = Int.MAX_VALUE,
     softWrap: Boolean = true,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    expandable: Boolean = false
 ) {
     // Semantics need the color resolved against the local context, while Text takes the plain
     // resolved color.
@@ -58,9 +69,36 @@
         // Attach the style to hold the custom weight:
         val textStyle = style.copy(fontWeight = weight)
 
+        // Keyed on the text, so that new content always starts out collapsed.
+        var isExpanded by remember(textString) { mutableStateOf(false) }
+        // Whether the collapsed text was cut off when it was last measured.
+        var isTruncated by remember { mutableStateOf(false) }
+        val showAll = expandable && isExpanded
+
+        val toggleModifier = if (expandable && isTruncated) {
+            modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    // Tells accessibility services what a tap does in the current state.
+                    if (showAll) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            modifier
+        }
+
         Text(
             text = textString,
-            modifier = modifier.semantics {
+            modifier = toggleModifier.semantics {
                 // Exposes color and weight as semantics so tests can assert on them without
                 // inspecting rendered pixels.
                 setSemanticTextColor(color = accessibilityColor)
@@ -71,10 +109,36 @@
             },
             color = textColor,
             overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
+            softWrap = softWrap || showAll,
+            maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+            onTextLayout = { layout ->
+                // Expanded text fits, so measuring it would wrongly take away the way to collapse.
+                if (!showAll) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            },
             style = textStyle,
         )
+}
+
+/**
+ * Preview only; shows long text that is cut off after two lines until it is tapped.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ExpandableTextComponentPreview() {
+    MNTheme {
+        TextComponent(
+            text = MNString.fromString(
+                "This text is long enough to need more than two lines on a phone screen. " +
+                    "Tap it once to read everything that did not fit at first, and tap it " +
+                    "a second time to return to the short form that was shown before."
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            expandable = true
+        )
+    }
 }
 
 /**
